The web page's error view only ever gets switched on. When the main page fails to load, the content is blanked and the error view is shown. But nothing hides the view again once a later page loads fine, for example after a retry or a link, so it keeps covering a working page.

Also, only network-level failures count. A main page answered with an HTTP error status, such as 404 or 500, shows the server's raw error page instead of the app's error view.

Both kinds of main-page failure should behave the same. Once a page loads cleanly, the error view should go away.

Today the client reacts to a failed load only in onReceivedError. For a request that is for the main frame, it runs the javascript: url that sets document.body.innerHTML to a single space, and it makes WebActivity.getErrorView visible. onPageFinished does nothing with the error view; it only logs and hides the progress bar. onPageStarted records lastLoadUrl and shows the progress bar. So no path in this client ever sets the error view back to GONE. The surrounding activity probably hides it when a retry is triggered, but a navigation by link or by the bridge after a failure would not pass through there.

Take two example loads. First, a main-frame load of https://a/x fails with a network error, and then a load of https://a/y succeeds. Under the present lines, the first load blanks the body and shows the error view. The second load starts, the progress bar shows, and at onPageFinished the progress bar hides. The error view is still VISIBLE on top of a page that loaded correctly. Second, a main-frame load comes back with status 404. onReceivedError is not called for an HTTP status, so the present lines show the server's 404 body as an ordinary page, with no error view. That is inconsistent with how a network failure is treated.

What I want is a small piece of per-load state. A main-frame failure, of either kind, marks the current load as failed and shows the error view. When that load finishes, the mark is consumed: the view stays up and the page is blanked. A load that finishes without the mark hides the error view. I keep this as a private boolean field, mainFrameFailed, on the client itself. The client already exists once per activity, since the activity constructs it with new PageWebViewClient(this). The state does not need to live on WebActivity, and I do not want to add accessors there.

The obvious alternative is to reset the mark in onPageStarted and hide the view there. I am avoiding that on purpose because of callback order. onReceivedHttpError is delivered when the response headers arrive. That is probably before the navigation commits and onPageStarted fires. A reset in onPageStarted could therefore wipe out a failure reported moments earlier for the same load. Consuming the mark in onPageFinished does not depend on whether the error callback comes before or after onPageStarted, only on it coming before the finish. It also means the error view stays up while the next page is loading, instead of flashing the half-drawn page underneath.

The HTTP case goes through a new override of onReceivedHttpError. It calls super first, as the other callbacks here do, apart from shouldOverrideUrlLoading. It ignores anything that is not request.isForMainFrame(). A missing favicon or image reports a 404 through this same callback, and the existing comment in onReceivedError already states the rule that subresource failures do not count. It also ignores statuses below a named constant, HTTP_ERROR_STATUS, set to 400. The platform normally reports only error statuses here, but an explicit bound makes the rule readable and keeps a stray 3xx from triggering the view. When both checks pass, it logs the status with l.గ, which the file already uses for a refused domain, and marks the load as failed while showing the error view.

The blanking needs care for HTTP errors. When onReceivedHttpError runs, the error body has not been parsed yet. Blanking at that moment would act on the old document or on a document without a body, and the server's page would then render anyway. So the blanking for HTTP errors happens in onPageFinished, when the failed document is actually there. For network errors I keep the immediate blanking in onReceivedError exactly as it is today. Since onPageFinished now blanks any failed load, a network failure gets blanked a second time at finish. That is the same javascript: url applied to an already blank body, so it is harmless.

To avoid writing the javascript: string and the visibility call in several places, I factor them into two private helpers at the end of the class. blankPage(WebView) runs the existing javascript: url unchanged, character for character. showErrorView() sets the mark and makes the error view visible. onReceivedError then calls both, in the same order as before. The new HTTP override calls only showErrorView.

Replaying the examples under the new lines: https://a/x fails with a network error, so the body is blanked, mainFrameFailed becomes true and the view is visible. At its finish, the mark is consumed: the page is blanked again, the view stays, and the mark is false. https://a/y then finishes with the mark false, so the error view goes to GONE. For the 404, the main-frame check passes and 404 is not below 400. The view shows with the mark set, and at finish the server body is blanked and the mark cleared. A 404 for /favicon.ico fails the isForMainFrame check and changes nothing.

There are edge cases. If a failure were ever reported after its own onPageFinished, the mark would linger and the next, successful page would be blanked and left behind the error view. Chromium-based WebViews probably deliver main-frame errors before the finish, so I accept this. The same goes for a failed load that never reaches onPageFinished because a new navigation replaces it; its mark would carry into the next finish. Hiding an already hidden view in the success path is a no-op, so a page finishing normally with no earlier error behaves exactly as before, apart from that call. The progress bar handling, lastLoadUrl, history clearing and shouldOverrideUrlLoading are all untouched.

Besides the new method and helpers, a few other things have to change. WebResourceResponse needs an import. The class header comment says only that a main-frame error shows the error view. It has to say that HTTP error statuses count as well, and that the next cleanly finished page hides the view again. onReceivedHttpError needs API 23, the same level as the WebResourceError the file already uses, so the minimum platform level does not move.

A test should drive the client directly with a mocked WebActivity and WebView. It should check that a main-frame onReceivedError followed by onPageFinished leaves the error view VISIBLE, and that a second onPageFinished without an error sets it to GONE. It should check that a main-frame 500 makes the view visible and that the javascript: url is loaded only at onPageFinished, not inside onReceivedHttpError. It should check that a subresource 404 and a main-frame status of 399 leave the view alone. Finally, it should check that the order of onReceivedHttpError and onPageStarted does not change the outcome, which is the property the design rests on.

@@ -2,8 +2,9 @@
  * Steers navigation inside WebActivity's WebView and keeps the activity's state in step with it.
  * Each page start, and each accepted or refused network link, records the url in the activity's
  * lastLoadUrl, which the JavaScript bridge checks before acting. The progress bar shows from page
- * start until finish, and a main-frame error shows the error view. A history clear that the bridge
- * left pending is carried out on the next history update.
+ * start until finish. A main-frame failure, whether a network error or an HTTP error status, blanks
+ * the page and shows the error view; the next page that finishes without one hides it again. A
+ * history clear that the bridge left pending is carried out on the next history update.
  */
 package app.cookie;
 
@@ -15,6 +16,7 @@
 import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,6 +29,15 @@
 
 public class PageWebViewClient extends WebViewClient {
         public final WebActivity webActivity;
+
+        // Main-frame responses with a status at or above this count as a failed load.
+        private static final int HTTP_ERROR_STATUS = 400;
+
+        // Set when the main frame of the current load fails and consumed in onPageFinished, which
+        // keeps the error view up for that load and hides it after any later load that succeeds.
+        // Consuming it at the finish rather than at the start keeps it independent of whether the
+        // failure is reported before or after onPageStarted.
+        private boolean mainFrameFailed;
 
         public PageWebViewClient(WebActivity webActivity) {
             this.webActivity = webActivity;
@@ -49,6 +60,14 @@
             super.onPageFinished(view, url);
             l.ኌ("WebActivity", "onPageFinished" + url);
             WebActivity.getProgressBar(this.webActivity).setVisibility(View.GONE);
+            if (this.mainFrameFailed) {
+                // Blanking here covers an HTTP error, whose body had not loaded yet when it was
+                // reported; the error view stays up for this load.
+                this.mainFrameFailed = false;
+                blankPage(view);
+            } else {
+                WebActivity.getErrorView(this.webActivity).setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -66,8 +85,21 @@
             if (!request.isForMainFrame()) {
                 return;
             }
-            webView.loadUrl("javascript:document.body.innerHTML=\" \"");
-            WebActivity.getErrorView(this.webActivity).setVisibility(View.VISIBLE);
+            blankPage(webView);
+            showErrorView();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(webView, request, errorResponse);
+            // As with network errors, only the page itself counts: a missing favicon or image still
+            // leaves a usable page. The body arrives after this call, so the blanking waits for
+            // onPageFinished.
+            if (!request.isForMainFrame() || errorResponse.getStatusCode() < HTTP_ERROR_STATUS) {
+                return;
+            }
+            l.గ("WebActivity", "onReceivedHttpError, status=" + errorResponse.getStatusCode());
+            showErrorView();
         }
 
         @Override
@@ -116,4 +148,13 @@
             }
             return true;
         }
+
+        private void showErrorView() {
+            this.mainFrameFailed = true;
+            WebActivity.getErrorView(this.webActivity).setVisibility(View.VISIBLE);
+        }
+
+        private void blankPage(WebView webView) {
+            webView.loadUrl("javascript:document.body.innerHTML=\" \"");
+        }
     }
